A report template folder hands its plain name to permission displays. When that name cannot be read the display gets null, and when it holds only spaces the entry looks empty, so whoever is managing permissions cannot tell which folder is meant.

Give every folder a recognisable label there. Folders with a readable name keep showing it exactly as now. Otherwise show the first line of the description that has text, shortened to at most 60 characters with "..." at the end if it is longer. If that yields nothing either, show the UID. The name itself and what permission checks identify a folder by must not change.

The permission side of this class answers three questions: which type the folder is, which UID it has, and what to call it on screen. The first two come straight from getTypeID and getUID. The third, getPermissionOperandDisplayName, simply returns getName(), and its own comment admits the weakness: the value is null when getName fails. A name that consists only of spaces goes through just as directly, so the display can also receive something that is technically a string but shows nothing.

That matters more here than for an ordinary name field. Someone granting or removing a permission has to be sure which folder an entry stands for, and an empty entry invites a wrong decision. Two folders in that state cannot be told apart at all. The UID is already at hand in the neighbouring method, and the class comment says the folder also carries a description, so the folder has better material than null to offer. The display name just never uses it.

I want the fallback inside getPermissionOperandDisplayName and not inside getName. Changing getName would be the shortest route, but it would pass a borrowed description or a UID off as the folder's real name to every other caller. Some of those probably show the name for editing or compare it, and a substitute there could end up being treated as data. The display name has exactly one job, being readable, so a substitute is honest in that place. For the same reason I return a usable name exactly as getName delivers it, surrounding spaces included; trimming is only used to decide whether there is anything to see.

The order of the fallbacks follows from what a person recognises. The description is written by people, so a line from it is the best replacement for a missing name. A description can run over several lines and may begin with blank ones, while a label should be a single line. So I take the first line that still has text after trimming, and I accept \r\n, \r and \n as line breaks because I don't want to depend on the platform where the text was typed. The UID comes last: it is ugly, but it is specific to the folder, which a fixed text such as "unnamed" would not be. It also needs no translation.

A single description line can still be a whole paragraph, so it needs a limit. I settle on 60 characters including the three dots, which leaves 57 for text. Cutting at the last space at or before that point keeps words whole, but only if that space lies beyond half of the room, index 28. Without this condition a line with a short first word followed by one very long token would shrink to almost nothing. When there is no suitable space, I cut hard at 57, or one character earlier if the cut would otherwise split a surrogate pair and leave a broken character on screen. The limit applies to description text only; a long real name is shown in full, as it is today.

Some values make this concrete. Take a folder whose name is null and whose description is an empty line, then "  Quarterly reports", then "for the board". Today the permission display gets null; afterwards it gets "Quarterly reports". With a name of three spaces and an empty description, today's result is those three spaces and the new result is the folder's UID. A folder named "Status" yields "Status" in both cases.

For the shortening, consider the single line "Templates for the quarterly status reports of all regional delivery teams", which has 73 characters, on a folder without a name. Today it plays no part and the label is null. Under the new rule the last space at or before index 57 is at 49, so the label becomes "Templates for the quarterly status reports of all..." with 52 characters. A line of exactly 60 characters stays whole, and one of 61 without any space becomes 57 characters plus the dots.

One thing still has to be checked: the display name now asks for the description when the name is unusable, and it did not before. I handle a null result from getDescription, but whether the text conversion behind it copes with an attribute that has no value is something to confirm, since an exception there would be worse than the old null. ReportTemplateFoldersManager creates new folders with a generated unique ID, so the last fallback should have a value for those.

A test should pin the order of the three sources, the untouched return of a normal name including one with spaces around it, the skipping of blank lines, and the lengths 60 and 61. It should also assert that getName still returns null or blanks in the cases where the label falls back, and that the permission operand type and UID stay as they are. The class comment says the folder identifies itself by type ID, UID and name, so that sentence has to be corrected along with the method's own comment.

@@ -3,7 +3,7 @@
  * is built either from a collection of attributes or from a transferred EOFrameData object. Its
  * name and description are read from attributes whose IDs come from
  * ReportTemplateFolderAttributeTypesProvider. For permission checks it identifies itself by its
- * type ID, UID and name.
+ * type ID and UID and supplies a display label: its name or, failing that, its description or UID.
  */
 package com.velrevia.cockpit.frame.client.project.core.reporttemplates;
 
@@ -19,11 +19,18 @@
 import com.velrevia.lib.logging.Logger;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class ReportTemplateFolder extends AbstractFrameData implements IReportTemplateFolderRW{
 
 	
 	private final static ILogger logger = Logger.getLogger(ReportTemplateFolder.class);	
+	
+	private final static Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	
+	/** Longest label taken from a description, in characters and including the ellipsis. */
+	private final static int MAX_DESCRIPTION_LABEL_LENGTH = 60;
+	private final static String LABEL_ELLIPSIS = "...";
 	
 	
 	/**
@@ -66,6 +73,24 @@
 	}
 	
 	
+	/**
+	 * Returns the first description line that holds visible text, trimmed and shortened to label
+	 * length, or null if there is no such line.
+	 */
+	private String getDescriptionLabel() {
+		String description = getDescription();
+		if (description == null) {
+			return null;
+		}
+		for (String line : LINE_BREAK.split(description)) {
+			String text = line.trim();
+			if (text.length() > 0) {
+				return shortenLabel(text);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getPermissionOperandType() {
 		return getTypeID();
@@ -77,10 +102,33 @@
 	}
 
 	/**
-	 * Permission displays show the folder name, which is null when getName fails.
+	 * Permission displays show the folder name as it is. If it is missing or blank, they show the
+	 * first description line with text instead, and the UID if there is none.
 	 */
 	public String getPermissionOperandDisplayName() {
-		return getName();
+		String name = getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String descriptionLabel = getDescriptionLabel();
+		return descriptionLabel != null ? descriptionLabel : getUID();
+	}
+
+	/**
+	 * Cuts at a space where possible, unless that would drop more than half of the available text.
+	 */
+	private static String shortenLabel(String text) {
+		if (text.length() <= MAX_DESCRIPTION_LABEL_LENGTH) {
+			return text;
+		}
+		int end = MAX_DESCRIPTION_LABEL_LENGTH - LABEL_ELLIPSIS.length();
+		int lastSpace = text.lastIndexOf(' ', end);
+		if (lastSpace > end / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + LABEL_ELLIPSIS;
 	}
 
 }
